Simplify how the Ethernet interface detail query fills in its link protocol section and picks a sub-interface's VLAN. The long field path is repeated throughout, and a loop that never reaches a second pass hides a plain "first flow" rule. Query results must stay the same.

Two things make this code harder to read than its job warrants. The link protocol part of the answer is built by spelling out info.poLinkProtocolCtp on every assignment: creating it, setting the port switch, setting the MAC address, and twice more for the VLAN. Then queryVlan walks getFlowDot1qs() with a for loop whose body returns unconditionally. It looks like a search over all flows, but it only ever takes the first one, and its real second role, falling through when there are no flows, is implicit.

For the first, I hold the object in a local variable, attach it to info straight away and set its fields through that name. Extracting a builder method is the other option, but it would mostly move the same statements elsewhere and need the interface and the VLAN passed in. For the second, I state the emptiness check in the condition and take the first element from the iterator. That keeps the choice tied to iteration order, as the loop has it, and does not assume indexed access. It does need the flows to be a collection with isEmpty(), which is probably so but should be confirmed by compiling.

The results do not move. With flows whose begin VLANs are 100 and 200, the loop returns 100 on its first pass, and the new branch returns 100 too; iVlanID becomes 100 either way. With an empty flow collection and an Ethernet interface whose PVID is 10, the loop body never runs and the method returns 10; now the condition is false and the same lookup gives 10. A first flow with a null begin VLAN still returns null without trying the Ethernet interface, so poIfVlanInfo stays unset.

Tests should pin down those three cases, plus a null flow collection, which must also reach the PVID. IfmTask only constructs the task and calls execute, so nothing changes for it.

@@ -47,18 +47,19 @@
             AsnEmlRouterNeIfEthInfo info = new AsnEmlRouterNeIfEthInfo();
             info.oBaseInfo = EmlQueryHelper.baseInfo(inf);
             info.iEthInfoCRC = EmlQueryHelper.crc(inf);
-            info.poLinkProtocolCtp = new AsnEmlRouterNeIfEthLinkProtocolCtp();
+            AsnEmlRouterNeIfEthLinkProtocolCtp linkCtp = new AsnEmlRouterNeIfEthLinkProtocolCtp();
+            info.poLinkProtocolCtp = linkCtp;
             // A switch-port flag of TRUE reports layer 2; false or null reports layer 3.
-            info.poLinkProtocolCtp.iPortSwitch = new AsnEmlRouterNeIfNetLayerEnum(Boolean.TRUE.equals(
+            linkCtp.iPortSwitch = new AsnEmlRouterNeIfNetLayerEnum(Boolean.TRUE.equals(
                 inf.getIsL2SwitchPort()) ? AsnEmlRouterNeIfNetLayerEnum.L2 : AsnEmlRouterNeIfNetLayerEnum.L3);
             // A missing MAC address goes out as empty bytes rather than null.
-            info.poLinkProtocolCtp.strMacAddress = StringUtil.globalByte(null == inf.getIfMac() ? "" : inf.getIfMac());
+            linkCtp.strMacAddress = StringUtil.globalByte(null == inf.getIfMac() ? "" : inf.getIfMac());
             Long vlan = queryVlan(req);
             // When neither lookup yields a VLAN, poIfVlanInfo is left unset, not filled with zero.
             if (null != vlan)
             {
-                info.poLinkProtocolCtp.poIfVlanInfo = new AsnEmlRouterNeIfEthVlanInfo();
-                info.poLinkProtocolCtp.poIfVlanInfo.iVlanID = BigInteger.valueOf(vlan);
+                linkCtp.poIfVlanInfo = new AsnEmlRouterNeIfEthVlanInfo();
+                linkCtp.poIfVlanInfo.iVlanID = BigInteger.valueOf(vlan);
             }
             rsp.oEthIfInfo = info;
         }
@@ -80,12 +81,10 @@
     {
         EthSubIf subIf = EmlQueryHelper.queryByName(EthSubIf.class, new EthSubIf(), EthSubIf::setIfName, req.iDevID,
             req.strIfName, "ifName");
-        if (null != subIf && null != subIf.getFlowDot1qs())
+        if (null != subIf && null != subIf.getFlowDot1qs() && !subIf.getFlowDot1qs().isEmpty())
         {
-            for (FlowDot1q flow : subIf.getFlowDot1qs())
-            {
-                return flow.getVlanIdBgn();
-            }
+            FlowDot1q firstFlow = subIf.getFlowDot1qs().iterator().next();
+            return firstFlow.getVlanIdBgn();
         }
         EthernetIf ethIf = EmlQueryHelper.queryByName(EthernetIf.class, new EthernetIf(), EthernetIf::setIfName,
             req.iDevID, req.strIfName, "ifName");
